The paid service-shifting test can take the wrong application number off the receipt. Any text of the form ": 21-" followed by digits is accepted, so a date printed on the 21st of a month can be mistaken for the number. When no number is present at all, the whole screen text is carried into the follow-up and picked there, which hides the real cause. The test should use only a genuine, unambiguous application number, and otherwise fail at the receipt and show what the screen said. Cover the reading itself with sample receipt texts.

After the card payment, the test reads the receipt with a single replaceAll over the whole screen. The expression swallows everything up to a ": 21-" marker, captures the digits behind it, swallows the rest and puts the captured digits in place of it all. The result goes into ref, and ref is what the test picks in the follow-up. So the final check on the paid application is only as good as this one string.

The first weakness is that the expression never asks what comes after the digits. A line reading ": 21-7788" matches, but so does ": 21-07-2024", which is simply a date in a day-first format. Because the leading part is greedy, the last marker on the screen wins. If a receipt has the number first and such a date below it, the present line yields 07 rather than 7788. Whether the receipt prints a date in that form still has to be checked, but nothing in the expression protects against it, and it would only show up on one day of the month.

The second weakness is already admitted in the comment above the line. When the marker is absent, replaceAll has nothing to replace and returns its input untouched. For a screen saying only "Amount" and ": AED400", ref becomes that entire text. The test then signs in for the follow-up, opens the application list and tries to pick a multi-line receipt from it. The comment relies on that pick failing, which is a late and misleading place to learn that the receipt had no number.

Both come from using a substitution as a search. A substitution has no way to say that it found nothing, and it silently settles for one candidate when there are several. A Matcher that collects what it finds can tell none, one and many apart, so I want the reading done that way and the decision made from the count.

For the expression itself I keep the ": 21-" marker and the digits behind it, and require the line to end there, using the multiline flag. That agrees with the existing comment, which describes a line reading ": 21-7788". The date now fails, because after 07 comes a hyphen and not the end of a line, and giving back a digit does not help either. With the number and the date on one screen, the new reading gives 7788 alone. The multiline end also accepts the very end of the text, so a number on the last line without a newline still counts.

I considered keeping replaceAll and adding a check that the result consists only of digits. That would catch the missing marker, but 07 is also only digits, so the date would slip through. Just anchoring the old expression would have the opposite gap: it would reject the date but still hand back the whole screen when nothing matches. The search and the count together cover both.

What to do with several matches needs a decision. The same number printed twice is harmless, so I gather the matches in a set and treat repeats as one. Two different numbers are another matter: today the later one is used without comment, and I would rather have the test stop there than guess which one belongs to this payment. A LinkedHashSet keeps the order of the screen.

The count check belongs right after the payment, before the follow-up starts, and its message should carry the screen text. Then a missing or ambiguous number fails with the receipt in front of the reader instead of with an unsuccessful pick. This is somewhat stricter than before: a receipt whose number line has something after the digits, even a stray space, is now refused, where the old expression let it through. I accept that, since the failure shows exactly the line at fault.

To pin the rule down without driving the payment each time, I separate the search, which takes a text, from the step that reads the current screen and insists on one result. The sample texts can then be given directly. They should cover a plain number line, including a repeated one, a number followed by a date on the 21st, and a screen with no number at all. The date case is the important one, because the paid flow by itself would only meet it on certain days, if at all.

For a normal receipt nothing changes in the flow: ": 21-7788" gives 7788 before and after, and the follow-up is still asked for that value. The checks on the fee shown, on the amount in Common.paymentGTResult and on the Paid state keep their places. The long comment about replaceAll returning the whole text no longer holds, so it goes, and the explanation moves to the pattern.

The opening comment needs attention too. It says that the last test checks the refused premise, which stops being true once the sample-text cases follow it, so I reword that sentence to include them. Beyond that I only need imports from java.util and java.util.regex, and I can keep to the JUnit assertions already imported by having the search return an empty set, not throw, when there is nothing to find.

@@ -3,8 +3,9 @@
  * a premise number. The fee helper continues for premise 100000000001 with the Meter item and two
  * PDFs, up to an AED 400 fee. One test pays by card, checks the receipt and the amount in
  * Common.paymentGTResult, then finds the application Paid in the follow-up with the premise
- * balance unchanged. Another gets a declined result and the receipt's reference number, and the
- * last checks that premise 4000000005 is refused.
+ * balance unchanged. Another gets a declined result and the receipt's reference number, and one
+ * checks that premise 4000000005 is refused. The last three read the application number from
+ * sample receipt texts.
  */
 package com.meltefen.requests;
 
@@ -20,6 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A customer has a service moved on his premise: premise and service, what to move, documents, the fee by card. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,28 @@
         Ui.shows("Total\n  AED 400.00");
     }
 
+    // The digits must run to the end of the line: ": 21-7788" is an application number, while
+    // ": 21-07-2024" is a date on the 21st.
+    private static final Pattern APPLICATION_NUMBER = Pattern.compile("(?m): 21-(\\d+)$");
+
+    /** The different application numbers in a screen's text, in the order shown; empty if there is none. */
+    static Set<String> applicationNumbers(String screen) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = APPLICATION_NUMBER.matcher(screen);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
+
+    /** The one application number on the receipt now on screen; fails with the screen's text if there is not exactly one. */
+    static String applicationNumber() {
+        String screen = App.screen();
+        Set<String> numbers = applicationNumbers(screen);
+        assertEquals("Application numbers on the receipt:\n" + screen, 1, numbers.size());
+        return numbers.iterator().next();
+    }
+
     @Test
     public void customerHasAServiceMovedAndPaysTheFee() {
         fee();
@@ -67,10 +96,7 @@
         Pay.cardPaid("635500012346");
         Ui.shows(": AED400\n"); // the fee paid
         assertEquals("400", Common.paymentGTResult.split(",")[1]); // and the amount reported to setPaymentData
-        // Keeps only the digits after the receipt's ": 21-" marker as the application number. For
-        // example, a line reading ": 21-7788" gives 7788. If the marker is absent, replaceAll
-        // returns the whole screen text and the pick below fails.
-        String ref = App.screen().replaceAll("(?s).*: 21-(\\d+).*", "$1");
+        String ref = applicationNumber();
         FollowupTest.followup("ali@mail.example", "Ali@2024", "Service shifting");
         App.click(R.id.tv_application_Number);
         App.pick(ref);
@@ -95,4 +121,25 @@
         premise("4000000005");
         Ui.shows("The request is not allowed for this premise");
     }
+
+    @Test
+    public void theApplicationNumberIsReadFromItsLine() {
+        assertEquals(Collections.singleton("7788"),
+                applicationNumbers("Application number\n  : 21-7788\nAmount\n  : AED400\n"));
+        // Printed twice, it is still one number.
+        assertEquals(Collections.singleton("7788"),
+                applicationNumbers("  : 21-7788\nAmount\n  : AED400\n  : 21-7788"));
+    }
+
+    @Test
+    public void aDateOnThe21stIsNotTakenForAnApplicationNumber() {
+        assertEquals(Collections.singleton("7788"),
+                applicationNumbers("Application number\n  : 21-7788\nDate\n  : 21-07-2024\n"));
+    }
+
+    @Test
+    public void aScreenWithoutAnApplicationNumberGivesNone() {
+        assertTrue(applicationNumbers("Amount\n  : AED400\n").isEmpty());
+        assertTrue(applicationNumbers("Date\n  : 21-07-2024\n").isEmpty());
+    }
 }
